The start screen shows an interstitial ad at most once for as long as it stays alive. After the first ad is shown and closed, no new ad is requested, so every later tap on a book only navigates. Worse, if the single load made in onCreate fails (for example while offline), no ad is ever shown until the screen is recreated. The ad should be requested again after each close and after a failed load, without sending duplicate requests. Navigation must still never wait for an ad.

Right now the interstitial is created and loaded exactly once, at the end of onCreate, with one call to interstitialAd.loadAd. The click listener starts BookView01 and then calls showInterstitialAd. That method shows the ad only when interstitialAd.isLoaded() is true and otherwise does nothing. Nothing else in the activity ever calls loadAd.

The problem comes from how an InterstitialAd object behaves. It serves one ad per load: once show() has run, isLoaded() reports false until another loadAd call completes. Since the activity never loads again, the first show is also the last for as long as MainActivity lives. It usually stays alive the whole time the user moves between the book list and BookView01, because it sits at the bottom of the back stack.

Take the ordinary case. On the first tap, the ad loaded in onCreate is ready, so BookView01 starts and the ad appears over it. The user closes the ad, reads, and comes back to the list. On the second tap, isLoaded() is false, showInterstitialAd skips, and that holds for the third tap and every one after. That is one ad per activity lifetime, which is clearly not what the class comment means by showing an ad "if one has loaded". It reads as if ads are expected to keep loading.

The failure case is worse. If the single request in onCreate fails, say because the device has no connection at launch, isLoaded() never becomes true. showInterstitialAd then skips on every tap, and the activity never tries again. The user might get a connection a minute later and it would make no difference until the activity is recreated.

What I want is a simple lifecycle. A request is in flight or an ad is ready whenever the activity could reasonably need one. A new request follows each close. A failed load gets another chance at natural moments, but never as a tight loop. Navigation itself must not change: the tap still starts BookView01 first and only then tries to show, so a missing ad never delays the book.

I'll collect the "request if needed" rule in one private method, loadInterstitialAd. It returns early when the ad is already loaded or a load is still in flight, which it learns from isLoaded() and isLoading() on the same InterstitialAd object the file already uses. Otherwise it calls loadAd with a fresh AdRequest, exactly as onCreate does today. Because of that early return, the method is safe to call from several places without doubling requests. That matters, since onCreate and onResume run back to back when the activity starts.

There are three callers besides the first request. The first is an AdListener set on the interstitial, whose onAdClosed requests the next ad as soon as the current one is dismissed. That is the main fix for the once-only problem. The second is showInterstitialAd: when it finds nothing loaded, it now asks for a load instead of silently skipping, so a failed first request gets retried on the user's next tap. The third is onResume, so that coming back to the list, for instance from BookView01 after a failed load, also starts a request. I prefer onAdClosed over reloading right after show(), because requesting the next interstitial while the current one is still on screen is the pattern the ads SDK documents against.

I considered reloading from onAdFailedToLoad, but I'm leaving that out. An immediate retry on failure would keep firing requests while the device is offline or there is no fill. Retrying on taps and on resume spaces attempts out by real user activity, with no timer or counter. Another option the code suggests is to move startActivity into onAdClosed so the book opens after the ad. That would change what a tap does and make navigation depend on the ad, so I keep the current order.

To keep onCreate readable and to make the ad code one unit, I'll move the initialisation into a private setUpInterstitialAd method. It runs MobileAds.initialize with the same application id, creates the InterstitialAd, sets the same unit id, attaches the listener and makes the first request through loadInterstitialAd. onCreate calls it at the spot where the inline block stands now, still after the click listener is set. The comment there currently says showInterstitialAd checks isLoaded before showing. That stays true, but it no longer describes the whole behaviour, so I'll reword it. The showInterstitialAd javadoc also has to mention the fallback request, and I'll put a short comment on the interstitialAd field stating that one object is reused and reloaded after each close.

On ordering: onResume always runs after onCreate, so interstitialAd is assigned by the time onResume or a tap reaches loadInterstitialAd. The click listener cannot fire before onCreate returns either. So I don't need a null check. On a configuration change, onCreate builds a new InterstitialAd with its own listener, and the old instance is dropped together with the old activity, as it is today.

The listener holds a reference to the activity through the anonymous class. The InterstitialAd already holds the activity as its context, so this adds no new lifetime dependency. A close that arrives while the user is in BookView01 simply starts a request on an activity that is still alive below it.

Here is how the two scenarios play out with the new lines. In the ordinary case, the first tap shows the ad loaded in onCreate. Closing it fires onAdClosed, which finds isLoaded() false and isLoading() false and calls loadAd. By the second tap an ad is usually ready and shows, and the same cycle repeats. In the offline case, the onCreate request fails, and the onResume right after it probably sees isLoading() still true and does nothing. Later, on a tap or a return to the list, loadInterstitialAd finds neither flag set and requests again. Once the device is back online, an ad loads and the next tap shows it.

For tests, the existing Robolectric launch goes through setup(), which runs onCreate and onResume in order. It should still just produce the activity, since the first call creates and loads the ad and the second is probably a no-op because a load is pending. A focused test should pin down three things. After a simulated close, a new load is requested. A tap while nothing is loaded triggers a request but still starts BookView01. Calling the load path twice while a load is pending issues only one request. Nothing about the database, the list contents, the extras passed to BookView01 or the menu actions changes.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -34,6 +35,10 @@
      * Compared with the version stored in the opened file; the helper itself requests version 2.
      */
     int requiredVersion = 2;
+    /**
+     * One interstitial object is reused for the life of the activity; it can show a loaded ad
+     * only once, so it is reloaded after every close and whenever a load is found missing.
+     */
     private InterstitialAd interstitialAd;
 
     /**
@@ -52,12 +57,46 @@
     }
 
     /**
-     * Skips showing when no ad has loaded yet, so a tap then only navigates.
+     * Skips showing when no ad has loaded yet, so a tap then only navigates. In that case a new
+     * request is started unless one is already under way, so a later tap can still show an ad
+     * when an earlier load failed.
      */
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+        } else {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so repeated
+     * calls from onCreate, onResume, taps and closes never stack up requests.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Creates the interstitial and makes the first request. A shown ad cannot be shown again, so
+     * the next one is requested as soon as the current one is closed; requesting while it is
+     * still on screen is avoided. Failed loads are retried on the next tap or resume rather than
+     * immediately, so an offline device does not keep firing requests.
+     */
+    private void setUpInterstitialAd() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
     }
 
     @Override
@@ -113,12 +152,9 @@
             }
         });
 
-        // Set up after the click listener. The ad loads asynchronously, and showInterstitialAd
-        // checks isLoaded before showing.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Set up after the click listener. The ad loads asynchronously, showInterstitialAd checks
+        // isLoaded before showing, and a new ad is requested after each close.
+        setUpInterstitialAd();
     }
 
     @Override
@@ -190,5 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the list gives a failed load another chance; a pending or loaded ad is
+        // left alone.
+        loadInterstitialAd();
     }
 }
